Refreshing the discovery feed while a page request is still running mixes the two results. The late response is applied to the list that the refresh has just reset, so entries of an old page can appear before or among the new ones, and paging continues from the wrong cursor. Two refreshes in quick succession have the same problem. After a refresh, only responses to requests sent since then should affect the list, paging state or status, whether they succeed or fail. Loading further pages must work normally after the refresh, without waiting for the abandoned request.

load() resets the paging state and then requests the first page, while loadMore() sets loadingMore to true and requests the page behind the saved cursor. Both are asynchronous, and both callbacks handle whatever response arrives. Neither callback checks whether load() has run again since its request was sent. A successful response goes to applyResponse, which appends the items and stores the next cursor, the filter ids and the total count. A late response therefore writes into a feed it was never requested for.

Take a list whose saved cursor is "c2". The user scrolls, so loadMore() sends "c2", and then a refresh calls load(), which sets nextCursor to null and sends the first-page request. Suppose the response for "c2" arrives first, with "c3" as its next cursor. Today its entries are appended to the reset list and "c3" is stored. The first page then arrives, its entries land after those of the second page, and its own cursor replaces "c3". The next loadMore() call asks for the second page again, so the user sees pages out of order and probably repeated entries as well.

Two load() calls in a row fail in a similar way. Both requests ask for the first page, both successes are appended, and the feed holds that page twice. If the older request fails after the newer one has succeeded, its error branch can also mark a perfectly good list as failed. So the check has to cover every kind of response in both callbacks, not only a success in loadMore().

I give each run of the feed a number. feedGeneration starts at 0, load() increments it, and each request captures the current value in a local generation before it is sent. The callback compares the two values first and returns when they differ. In the first example, assume one load() has already run: loadMore() captures 1, and the refresh raises the counter to 2. The response for "c2" then compares 1 with 2 and is dropped, while the first page compares 2 with 2 and is applied to an empty feed. With two quick load() calls from a fresh instance, the requests hold 1 and 2, and only the second is used.

The obvious alternative is to clear disposables in load(), since that object is already passed to every discovery fetch. It would save some work by cancelling the old request, but it is only correct if fetch registers its subscription there and never calls back after disposal. That probably holds, but it would still have to be checked in the data provider. The comparison in the callback is correct whatever fetch does with disposables, so I prefer to rely on it.

The loadingMore flag needs care. A dropped loadMore() response must not clear it, because a newer loadMore() call may have set it for the refreshed feed, and clearing it would allow an overlapping request. But if nothing else cleared it, a refresh during paging would leave further pages blocked for good. So load() itself sets loadingMore to false when it starts a new generation. The comments that say the flag is cleared after any response have to be narrowed to match.

The check stands before the line that hides stateHolder.b. A dropped response therefore leaves that observable alone, and the response to the latest load() hides it instead. Without a refresh in between, the captured value always equals the counter, so ordinary paging and retrying a failed page behave as before. I assume the callbacks arrive on the same thread that calls load(), which is probably the main thread, so a plain Int is enough.

Tests should use a fake provider that holds callbacks so they can be released in any order. The first case releases a loadMore() response after load(), both before and after the new first page, and expects only the new page and its cursor. The second calls load() twice and releases an error for the older request last, expecting the status to stay successful. The third starts a new loadMore() after a refresh, then releases the abandoned one, and expects another loadMore() call to remain blocked until the running request answers.

@@ -2,7 +2,8 @@
  * Drives a discovery feed that pages product, showroom and category-shop entries from
  * useCase.discovery into one flat display list, posts that list as view states and feeds the
  * impression loggers of logService. load() resets all paging state and fetches the first page, and
- * loadMore() continues from the saved cursor. Both go through applyResponse, which appends items,
+ * loadMore() continues from the saved cursor. A response to a request that was sent before the
+ * latest load() is dropped. Other successful pages go through applyResponse, which appends items,
  * stores the next cursor, filter ids and total count, and adds the load-more row while a cursor
  * remains. View events route favorite toggles, retries and related-product requests. A shown
  * related product is only stored, so getRelatedProductList() must be called afterwards to fetch
@@ -66,9 +67,14 @@
     private var nextCursor: String? = null
     /**
      * Blocks overlapping loadMore requests; it is cleared in the callback after any kind of
-     * response.
+     * response to a current request, and by load(), which abandons a running one.
      */
     private var loadingMore = false
+    /**
+     * Incremented by every load(). Each page request captures the value it was sent with, and a
+     * response whose captured value differs belongs to a feed that has been reset since.
+     */
+    private var feedGeneration = 0
     private var filterIds: List<String>? = null
     var lastRefreshTime = 0L
     /**
@@ -174,8 +180,15 @@
         filterIds = null
         nextCursor = null
         totalCount = null
+        // Requests that are still running belong to the old list. Their callbacks return early
+        // and leave loadingMore alone, so it is released here.
+        feedGeneration++
+        loadingMore = false
+        val generation = feedGeneration
         ObservableHelper.hide(loadMoreItem.visible)
-        useCase.discovery.fetch(nextCursor, filterIds, totalCount, disposables) { response ->
+        useCase.discovery.fetch(nextCursor, filterIds, totalCount, disposables) fetch@{ response ->
+            // A newer load() has taken over, so this outcome no longer matters.
+            if (generation != feedGeneration) return@fetch
             ObservableHelper.hide(stateHolder.b as ObservableBoolean)
             when (response) {
                 is ApiResponse.Success -> {
@@ -297,7 +310,11 @@
             return
         }
         loadingMore = true
-        useCase.discovery.fetch(cursor, filterIds, totalCount, disposables) { response ->
+        val generation = feedGeneration
+        useCase.discovery.fetch(cursor, filterIds, totalCount, disposables) fetch@{ response ->
+            // load() has reset the feed since this request was sent. loadingMore is not touched,
+            // because it may already belong to a newer loadMore request.
+            if (generation != feedGeneration) return@fetch
             ObservableHelper.hide(stateHolder.b as ObservableBoolean)
             when (response) {
                 is ApiResponse.Success -> {
@@ -312,7 +329,8 @@
                     (stateHolder.a as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
                 }
             }
-            // Reset after every outcome, so a failed page can be requested again.
+            // Reset after every outcome of a current request, so a failed page can be requested
+            // again.
             loadingMore = false
         }
     }
